Every homepage feed ad we build repeats work whose result rarely differs. All four ad-building methods compose the whole ad unit path from the DFP config again, even without a section, when the path depends only on the config. The two custom native methods also copy the complete targeting map just to narrow its value type. This runs for each ad in the feed, so it should cost less time and garbage. The ads must come out the same: same paths, same targeting, the same failure on a null targeting value, and a changed DFP config must still take effect on the next ad.

Each of the four methods opens with the same decision. If `sectionType` is null, it builds `"/baseUnitId/appBrand"`; otherwise it builds the same text plus a slash and `sectionType.title`. Both branches walk `UiComponents.uicConfig.dfp` twice, once per value, and both allocate a new string. The first part of the path does not depend on the call at all, only on two config values that probably stay fixed for most of a session.

The custom native methods do a second piece of avoidable work. They take the finished targeting map and run `mapValues { it.value as Any }` over it. The values come out identical, so the only effects are a second map with its own entries and a failure if a value is null. The purpose is to satisfy the type `CustomNativeFeedAd` expects, and a full copy is a high price for that on every ad.

These methods sit on the feed's path. The homepage ad manager holds the factory as a private field and calls all four methods, and its `createCustomNativeFeedAd` call passes a null section. That call needs exactly the part of the path that never varies by section, so it gains the most from reusing it. Because the manager keeps its factory, state held in the factory survives from one ad to the next.

I therefore keep the last composed brand path in the factory, together with the `baseUnitId` and `appBrand` it came from. A private `adUnitIdFor` reads `dfp` once, compares the two current values with the remembered ones, and composes a new brand path only when one of them differs. Without a section it returns the remembered string itself. With a section it appends the title to it, which is still one string build per call, but a shorter one.

A `lazy` property would be less code, but it would freeze the path at first use. The present lines read the config on every call, so a config that is replaced while the factory is alive shows up in the next ad. Nothing in these lines promises that the config is fixed, so comparing the values is the safe choice. The comparison is cheap, because equal strings are usually the same instance here.

I also considered remembering complete paths per section. That needs a map keyed by section or title, with questions about how `ChapterType` compares and whether its title can change. Appending the title fresh each time avoids both questions, and it keeps the remembered state down to a single object. The remaining concatenation is a fair price for that.

Take `baseUnitId` "123" and `appBrand` "brand". Today a null section gives "/123/brand" and a section titled "sport" gives "/123/brand/sport", each composed from the config every time. With the new lines the first call composes "/123/brand" and remembers it. A second call with a null section returns that same string, and a call for "sport" appends to it and gives "/123/brand/sport". If `appBrand` then becomes "other", the comparison fails and the next null-section call gives "/123/other".

I cannot rule out that ads are requested from more than one thread, so the two values and the path live in one small immutable object behind a `@Volatile` field. A caller reads the field once into a local and works only with that local, so it never pairs a path with another config's values. If two threads find the field outdated together, both compose a path and one object wins, which costs one extra string with its small holder object and nothing else. A lock would be more than this needs.

For the targeting map, a bare unchecked cast would remove the copy but also the failure on null, because generic value types are not checked at run time. A null would then travel into the ad and break something further away. So a private `requireNonNullValues` goes through the values, throws a `NullPointerException` at the first null, and otherwise returns the map it was given. I use the message that the Kotlin cast produces on the JVM, so the failure reads as it does now. The walk is still linear, but it creates no second map and no entries.

As an example, suppose `stringifyParams` yields a map with "page" set to "home" and "slot" set to "2". Today `mapValues` builds a second map with those two entries, and the ad holds the second one. With the new lines the ad holds the first map, with equal contents. If "slot" were null, both the present lines and the new ones throw a `NullPointerException` before the ad is constructed.

Handing over the map itself means the ad now shares it with whoever produced it. `createNewsFeedAdWithParams` already passes the result of `stringifyParams` straight to its ad, so this is an accepted arrangement in this class. It still has to be checked in `AdRequestBuilder` that `buildPageParams` and `stringifyParams` return a fresh map per call; I expect they do, since shared maps would probably already mix up targeting between news-feed ads. No public signature changes, so the manager's calls compile and behave as before.

A test should pin the path for a null section and for a titled section through all four methods. It should then change `appBrand` between two calls on one factory and expect the second ad to carry the new brand, because that is the case a careless cache would break. For the custom native methods it should compare the ad's `targetingParams` with the expected entries, and confirm that a null value from the params still raises a `NullPointerException`. The comments move along with the code: the path example belongs next to `adUnitIdFor`, and the header should say that the brand path is kept between calls.

@@ -4,6 +4,8 @@
  * appends the section title. The interface overrides get targeting from buildPageParams with the
  * page fixed to "home". The WithParams variants pass caller-supplied params through
  * stringifyParams instead. News-feed sizes come from getAdSizes with the injected device info.
+ * The path without its section is kept between calls and composed again only when the DFP config
+ * values differ. Targeting maps are handed to the ads without being copied.
  * Every ad gets an empty id, the brand base URL as content URL and nuid as publisher provided id.
  */
 package unnamed
@@ -19,19 +21,50 @@
 class HomepageAdFactory(private val deviceInfo: DeviceInfo) : AdRequestBuilder(),
     HomepageAdElementFactory {
 
+    // The brand path with the two config values it was composed from. They travel in one immutable
+    // object, so a concurrent caller never pairs a path with the values of another config.
+    private class BrandPath(val baseUnitId: Any?, val appBrand: Any?) {
+        val path = "/$baseUnitId/$appBrand"
+    }
+
+    @Volatile
+    private var lastBrandPath: BrandPath? = null
+
+    // With baseUnitId "123", appBrand "brand" and a section titled "sport", this gives
+    // "/123/brand/sport". A null section stops at "/123/brand" and allocates nothing while the
+    // config values stay the same.
+    private fun adUnitIdFor(sectionType: ChapterType?): String {
+        val dfp = UiComponents.uicConfig.dfp
+        val baseUnitId = dfp.baseUnitId
+        val appBrand = dfp.appBrand
+        val last = lastBrandPath
+        val brand = if (last != null && last.baseUnitId == baseUnitId && last.appBrand == appBrand) {
+            last
+        } else {
+            BrandPath(baseUnitId, appBrand).also { lastBrandPath = it }
+        }
+        return if (sectionType == null) brand.path else "${brand.path}/${sectionType.title}"
+    }
+
+    // Narrows the value type without copying the map. The cast alone would let a null value
+    // through, so the values are checked first.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireNonNullValues(params: Map<String, Any?>): Map<String, Any> {
+        for (value in params.values) {
+            if (value == null) {
+                throw NullPointerException("null cannot be cast to non-null type kotlin.Any")
+            }
+        }
+        return params as Map<String, Any>
+    }
+
     override fun createNewsFeedAd(
         adConfig: AdConfig,
         sectionType: ChapterType?,
         position: Int,
         nuid: String,
     ): NewsFeedAd {
-        // With baseUnitId "123", appBrand "brand" and a section titled "sport", this gives
-        // "/123/brand/sport". A null section stops at "/123/brand".
-        val adUnitId = if (sectionType == null) {
-            "/${UiComponents.uicConfig.dfp.baseUnitId}/${UiComponents.uicConfig.dfp.appBrand}"
-        } else {
-            "/${UiComponents.uicConfig.dfp.baseUnitId}/${UiComponents.uicConfig.dfp.appBrand}/${sectionType.title}"
-        }
+        val adUnitId = adUnitIdFor(sectionType)
         // The page name is "home" whatever the section, so section pages reached through this
         // method share the same page targeting.
         val params = buildPageParams("home", position, nuid)
@@ -51,18 +84,13 @@
         nuid: String,
         maxAds: Int
     ): CustomNativeFeedAd {
-        val adUnitId = if (sectionType == null) {
-            "/${UiComponents.uicConfig.dfp.baseUnitId}/${UiComponents.uicConfig.dfp.appBrand}"
-        } else {
-            "/${UiComponents.uicConfig.dfp.baseUnitId}/${UiComponents.uicConfig.dfp.appBrand}/${sectionType.title}"
-        }
+        val adUnitId = adUnitIdFor(sectionType)
         // The same path rule as createNewsFeedAd applies, so both ad kinds for one section use the
         // same ad unit.
         return CustomNativeFeedAd(
             id = "",
             adUnitId = adUnitId,
-            targetingParams = buildPageParams("home", position, nuid)
-                .mapValues { it.value as Any },
+            targetingParams = requireNonNullValues(buildPageParams("home", position, nuid)),
             contentUrl = UiComponents.uicConfig.brandBaseUrl,
             adsCount = maxAds,
             publisherProvidedId = nuid
@@ -76,11 +104,7 @@
         params: Map<String, Any>,
         nuid: String,
     ): NewsFeedAd {
-        val adUnitId = if (sectionType == null) {
-            "/${UiComponents.uicConfig.dfp.baseUnitId}/${UiComponents.uicConfig.dfp.appBrand}"
-        } else {
-            "/${UiComponents.uicConfig.dfp.baseUnitId}/${UiComponents.uicConfig.dfp.appBrand}/${sectionType.title}"
-        }
+        val adUnitId = adUnitIdFor(sectionType)
         return NewsFeedAd(
             id = "",
             adSizes = getAdSizes(deviceInfo, adConfig),
@@ -98,15 +122,11 @@
         nuid: String,
         maxAds: Int
     ): CustomNativeFeedAd {
-        val adUnitId = if (sectionType == null) {
-            "/${UiComponents.uicConfig.dfp.baseUnitId}/${UiComponents.uicConfig.dfp.appBrand}"
-        } else {
-            "/${UiComponents.uicConfig.dfp.baseUnitId}/${UiComponents.uicConfig.dfp.appBrand}/${sectionType.title}"
-        }
+        val adUnitId = adUnitIdFor(sectionType)
         return CustomNativeFeedAd(
             id = "",
             adUnitId = adUnitId,
-            targetingParams = (stringifyParams(params) as Map<String, Any?>).mapValues { it.value as Any },
+            targetingParams = requireNonNullValues(stringifyParams(params) as Map<String, Any?>),
             contentUrl = UiComponents.uicConfig.brandBaseUrl,
             adsCount = maxAds,
             publisherProvidedId = nuid
